Screens that manage presence templates can only replace the whole stored list, so adding or deleting one template means reading, editing and writing back the full list by hand. That is also error-prone: a template with no description comes back from storage with an empty one, so it no longer equals the caller's copy. Offer adding and removing a single template, matched tolerantly.

Today the manager offers getTemplates, which parses the stored JSON array into a fresh mutable list, and setTemplates, which serialises a whole list and either updates the existing entry or creates it. Nothing works on one template at a time. Every caller that wants to add or drop a single status has to do the read, change and write dance itself. The status presenter already walks its own copy of the templates with an iterator to prune entries, so this pattern is probably spreading.

The catch in doing this by hand is the round trip through toJson and parseTemplates. A null or empty description is left out of the JSON, and optString turns the missing key into "". So a template built as (2, "Away", null) and stored comes back as (2, "Away", ""), and equals reports them different because it compares descriptions with Objects.equals. A caller that removes by equals after a round trip silently removes nothing. I do not want to change equals, since it is the value type's documented contract and other code may rely on it. Instead I give PresenceTemplate a private matching check that compares status and title exactly and treats a null and an empty description as the same. Both new operations use that check.

The new addTemplate reads the current list with getTemplates, returns success without writing if a matching template is already there, and otherwise appends and hands the list to setTemplates. removeTemplate reads the list, drops the first matching template and writes the rest back. If nothing matches there is nothing to store, so it reports success and skips the write. In both no-write cases I check the callback for null first, the same way the query methods treat an optional callback. Going through setTemplates rather than calling attachTag or setPreference directly keeps the choice between updating and creating the entry in one place. It also keeps the existing notification path: template listeners hear about the change only through configListener when the store reports the entry update, just as with setTemplates.

Edge cases: with no template entry at all, getTemplates returns an empty list, so add creates the entry through setPreference and remove finds nothing and writes nothing. Removing the last template writes "[]", which is the same thing setTemplates with an empty list does today. These are read-then-write operations on the current config, so two quick edits in a row can still race each other, as with setTemplates. I do not try to fix that here.

For example, if the stored value is [{"status":2,"title":"Away"}], calling removeTemplate with (2, "Away", null) matches, because the null description and the parsed "" count as equal, and stores "[]". Comparing with equals would have left the list untouched. Calling addTemplate with (2, "Away", "") on the same stored value finds the match and writes nothing, where a plain append would have stored a duplicate. Tests should pin down both cases, and also removal of a template that does not exist, which must succeed without any write to the config store.

@@ -379,6 +379,42 @@
     }
 
     /**
+     * Appends one template to the stored list. If a matching template is already stored (a null
+     * and an empty description count as equal), nothing is written and success is reported.
+     */
+    public void addTemplate(final PresenceTemplate template, ResultListener<Void> callback) {
+        final List<PresenceTemplate> templates = getTemplates();
+        for (PresenceTemplate t : templates) {
+            if (t.matches(template)) {
+                if (callback != null) {
+                    callback.onSuccess(null);
+                }
+                return;
+            }
+        }
+        templates.add(template);
+        setTemplates(templates, callback);
+    }
+
+    /**
+     * Removes the first stored template matching the given one and writes the rest back. If none
+     * matches, nothing is written and success is reported.
+     */
+    public void removeTemplate(final PresenceTemplate template, ResultListener<Void> callback) {
+        final List<PresenceTemplate> templates = getTemplates();
+        for (int i = 0; i < templates.size(); ++i) {
+            if (templates.get(i).matches(template)) {
+                templates.remove(i);
+                setTemplates(templates, callback);
+                return;
+            }
+        }
+        if (callback != null) {
+            callback.onSuccess(null);
+        }
+    }
+
+    /**
      * Listener collections are sets, so adding the same listener twice has no extra effect.
      */
     public void addListListener(PresenceListListener listener) {
@@ -421,6 +457,19 @@
 
         public boolean isError() {
             return status == 400;
+        }
+
+        /**
+         * Like equals, but a null and an empty description count as the same, because toJson
+         * drops empty descriptions and parseTemplates reads them back as "".
+         */
+        private boolean matches(PresenceTemplate other) {
+            if (other == null || status != other.status || !Objects.equals(title, other.title)) {
+                return false;
+            }
+            return TextUtils.isEmpty(description)
+                    ? TextUtils.isEmpty(other.description)
+                    : description.equals(other.description);
         }
 
         /**
